When a ServiceOptionComposite links to a service element or service option type that has no DataRef yet (for example one that has not been stored), the conversion to ServiceOptionTree still succeeds. The tree then holds a null reference in that field. This breaks the promise that tree link fields are never null after mapping, and the problem only shows up later, wherever the tree is read.

Such a link cannot be expressed in the tree. Conversion should fail with the usual MappingException naming the composite, and the cause should say which link was unresolved. Null links and properly referenced links should behave exactly as they do now.

Each link on the composite goes through its own small helper, `getServiceElementDataRef` or `getServiceOptionTypeDataRef`. The helper has two branches. A null link becomes `NullDataRef.EMPTY_DATA_REF`. Any other link returns whatever the linked composite's `getDataRef()` gives, unchecked. The Javadoc above the first helper says this keeps the tree field non-null after mapping, matching the non-null defaults of a new `ServiceOptionTree`. That is only true if every linked composite actually carries a DataRef. A composite that exists in memory but was never given a reference, most likely one not yet persisted, returns null from `getDataRef()`. That null is written straight into the tree.

So the cause is a missing third case. The helpers tell "no link" apart from "link", but not "link with a reference" from "link without a reference". The second kind quietly produces a tree that breaks the invariant the comment describes. Nothing in `convertComposite` notices, because no exception is raised. The `try` block exists to name the composite when mapping fails, yet here it never gets the chance.

Take a composite whose service element is present but whose `getDataRef()` returns null, with a null option type. Today `convertComposite` returns a tree with serviceElement set to null and serviceOptionType set to `EMPTY_DATA_REF`, and reports nothing. I want this case to be a mapping failure. The caller should get a `MappingException` with the existing text "Failed to transform <composite> to ServiceOptionTree". Its cause should say that the link serviceElement points to that composite, which has no DataRef. A second example is a composite whose two links both have DataRefs. It gives exactly the same tree as before, with the same DataRef objects.

I considered two other fixes. One is to map a reference-less link to `EMPTY_DATA_REF` as well. That keeps the field non-null, but a relation that really exists would look identical to an absent one. Whatever consumes the tree would then drop the link without anyone knowing. That is worse than the current null, which at least might fail somewhere. The other is to leave the null and just correct the comment. That keeps the trap and documents it. Failing loudly is the only choice that neither loses data nor breaks the invariant.

The check belongs in one private helper, `requireDataRef`, which both link helpers call. It takes the DataRef, a short link name and the linked composite. It returns the DataRef unchanged when it is present and throws otherwise. I throw `IllegalStateException` rather than `MappingException` directly. The helper runs inside the `try` in `convertComposite`, which catches `Exception` and wraps it. A `MappingException` thrown from the helper would therefore be wrapped in a second one. Letting the existing catch do the wrapping keeps one clear layer that names the composite, plus a cause that names the link. The null branch and the if/else shape of both helpers stay as they are.

The class header comment and the Javadoc on the helpers both describe how links are turned into DataRefs. Both need to mention the new failure case so they stay true. The `mappingContext` field, both constructors, `transformComposite` and the null-composite shortcut are untouched. `ServiceElementCompositeToTree` builds one of these converters per option and calls `transformComposite`. It will now receive a `MappingException` for an option whose links lack references, where it used to receive a tree with a null field. That is the intended difference. The factory's `newCompositeToTree` keeps working unchanged.

Edge cases. A null composite still returns null before any helper runs. A null link still yields `EMPTY_DATA_REF` without calling `getDataRef()`. The check only treats a literal null as missing; a DataRef that happens to be the empty sentinel is passed through as before. Building the message calls `toString()` on the linked composite. The existing catch already does the same with the option composite, so this adds no new kind of risk. When both links lack references, the service element is mapped first in `mapComposite`, so its name is the one reported.

A test should pin down four things. First, a null link still maps to `NullDataRef.EMPTY_DATA_REF`. Second, a linked composite with a DataRef yields that very DataRef instance for each of the two links. Third, a linked composite whose `getDataRef()` returns null makes `convertComposite` throw `MappingException`, whose cause is an `IllegalStateException` naming the link. This third case should be checked separately for serviceElement and for serviceOptionType. Fourth, `convertComposite(null)` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns a linked ServiceOptionComposite back into a ServiceOptionTree, the flat form in which
  * related objects appear as DataRefs. Scalar fields are copied first. Each link is then replaced
- * by the linked composite's DataRef, or by NullDataRef.EMPTY_DATA_REF when the link is null. Any
- * failure while mapping is rethrown as a MappingException that names the composite.
+ * by the linked composite's DataRef, or by NullDataRef.EMPTY_DATA_REF when the link is null. A
+ * linked composite that carries no DataRef of its own is treated as a failure rather than being
+ * written into the tree as a null reference. Any failure while mapping is rethrown as a
+ * MappingException that names the composite.
  */
 package net.pellenor.elements;
 
@@ -66,13 +68,15 @@
 
     /**
      * A null link becomes the shared empty DataRef, so the tree field is never null after mapping,
-     * which matches the non-null defaults of a new ServiceOptionTree.
+     * which matches the non-null defaults of a new ServiceOptionTree. A link that is present but
+     * whose composite has no DataRef cannot be expressed in the tree; it fails instead of leaving
+     * a null reference behind or being mistaken for an absent link.
      */
     private DataRef getServiceElementDataRef(ServiceElementComposite serviceElement) {
         if (serviceElement == null) {
             return NullDataRef.EMPTY_DATA_REF;
         } else {
-            return serviceElement.getDataRef();
+            return requireDataRef(serviceElement.getDataRef(), "serviceElement", serviceElement);
         }
     }
 
@@ -80,7 +84,19 @@
         if (serviceOptionType == null) {
             return NullDataRef.EMPTY_DATA_REF;
         } else {
-            return serviceOptionType.getDataRef();
+            return requireDataRef(serviceOptionType.getDataRef(), "serviceOptionType", serviceOptionType);
         }
     }
+
+    /**
+     * Throws an unchecked exception rather than a MappingException, because convertComposite
+     * already wraps every failure in a MappingException that names the composite.
+     */
+    private DataRef requireDataRef(DataRef dataRef, String linkName, Object linkedComposite) {
+        if (dataRef == null) {
+            throw new IllegalStateException(
+                "Link " + linkName + " points to " + linkedComposite + " which has no DataRef");
+        }
+        return dataRef;
+    }
 }
